The fishing-point helper can add points and bring soft-deleted ones back, but it has no matching way to remove a point. The only removal helper erases the row outright, so a logged-in user's deletion is probably never synced and the server copy can come back. I want one removal call that works for both logged-in and logged-out users and reports whether a point was removed.

Today the write path is one-sided. doAddPoint checks the spot limit, rejects duplicates and saves. When findExistDelete finds a status-2 row, doAddPoint resets it to status 0 rather than inserting a second row, so status 2 is clearly the "removed" marker the rest of the helper expects. Yet del, a removal method here, runs a raw DELETE for the geohash and the current userno whatever the status. Once the row is gone, querySyncList, which selects rows changed after a given time, can never report the removal. The server copy stays, and a later sync probably restores it.

The fix is a removal method built on the same lookup and conventions as the add path. It uses findByGeohash, so it targets the same row that isCollected reports for the current login state. When the user is logged in, it sets status 2 and a fresh updateTime, updates the row, and calls FishPointModule.syncFishPoint(null) exactly as doAddPoint does, so the deletion reaches the server. When logged out, findByGeohash matches userno null or 0. Those points belong to no account, so the row is simply deleted. Keeping a status-2 row there would only leave a tombstone that setNullUsernoData might later hand to whichever user logs in next. The method returns whether anything matched, so callers can tell an unknown geohash apart from a real removal.

I am not changing del. Other code may rely on its hard delete, and its comment ("instead of setting status 2") stays true. I also do not post a FishPointChangeEvent. The only event code used in this file is 11, for an add, and I would rather not guess the removal code, so callers refresh their own views for now. A null geohash returns false straight away instead of building an eq(null) query. The class header comment gains a sentence so it describes the new write path next to doAddPoint.

Take a logged-in user 42 with an active point at geohash "wx4g0". Today del("wx4g0") erases the row, querySyncList sees nothing, and isCollected then returns false. With the new method the row stays with status 2 and the current time as updateTime, and a sync starts. isCollected("wx4g0") returns false because the status-2 row is filtered out. A later doAddPoint for "wx4g0" finds that row through findExistDelete and reuses it. Logged out, the same call removes the userno-0 row and returns true. For a geohash with no active row, nothing changes and it returns false.

A test should check four things: the logged-in case leaves exactly one row with status 2 and a newer updateTime; spotCount drops by one; doAddPoint afterwards revives that same row rather than inserting another; and the logged-out case leaves no row behind.

@@ -4,7 +4,8 @@
  * whose userno is null or 0. Lookups skip rows with status 2, while findExistDelete finds exactly
  * those, so doAddPoint can reuse such a row instead of adding a second row for the same geohash
  * and user. doAddPoint is the main write path: it checks the spot limit, rejects duplicates, fills
- * a bean, saves it, starts a sync when logged in and posts a FishPointChangeEvent.
+ * a bean, saves it, starts a sync when logged in and posts a FishPointChangeEvent. removePoint is
+ * its counterpart: logged in it marks the point status 2 and syncs, logged out it drops the row.
  */
 package com.valvoro.db.DBHelper;
 
@@ -217,6 +218,32 @@
     }
 
     /**
+     * Removes the active point with this geohash for the current login state, as found by
+     * findByGeohash. Logged in, the row is kept with status 2 and a new update time so the sync
+     * reports the removal and doAddPoint can later reuse it; logged out, the row is deleted.
+     * Returns false when no active point matches.
+     */
+    public boolean removePoint(String geohash) {
+        if (geohash == null) {
+            return false;
+        }
+        FishPointBean fishPointBean = findByGeohash(geohash);
+        if (fishPointBean == null) {
+            return false;
+        }
+        if (AppCache.getInstance().isLogin()) {
+            fishPointBean.setStatus(2);
+            fishPointBean.setUpdateTime(System.currentTimeMillis());
+            fishPointBeanDao.update(fishPointBean);
+            FishPointModule.getInstance().syncFishPoint(null);
+        } else {
+            fishPointBeanDao.delete(fishPointBean);
+        }
+        Loger.i(tag, "removePoint:" + geohash);
+        return true;
+    }
+
+    /**
      * Gives rows with no owner to the logged-in user; rows with userno 0 are untouched, and
      * nothing happens while logged out.
      */
